The video recording screen repeats itself in two places. The block that puts a finished take's size and title into its video info is written out twice, once for the recorder's completion message and once for the record button. The block that cancels and forgets the running timer is written out three times. A later fix to one copy could easily miss the others, leaving a sent video or a ticking timer handled differently depending on how the take ended. Please have each rule stated once, with no change in behaviour, including the order of steps on each path.

Two small rules are copied around this activity. The first is what a successful take records about itself: when `videoInfo` and `recordFile` both exist, the size comes from `FileOpener.getInstance().getFileSize` on the file's absolute path, and the title is that same path. That block stands in the handler under message 10025 and again in the record button's branch for stopping by hand. The second is how the timer ends: if `timer` is not null, cancel it and set the field to null. That one stands at the top of `startRecordTimer`, at the top of `stopRecordTimer`, and in `onDestroy`.

None of the copies disagree today, so there is no wrong result to repair. The weakness is that they have to agree and nothing makes them. If someone later wants a different title, or another field set on `videoInfo`, and changes only the button's branch, a take that ends through message 10025 keeps the old content. The difference would only appear according to how the recording ended, which is easy to miss when trying the screen by hand. The timer has the same risk with three copies instead of two.

I want one private method per rule, `fillVideoInfo` and `cancelRecordTimer`, called wherever the block stands now. Both work on fields the activity already has, so neither needs parameters or a return value, and the null checks move inside with the statements they protect. The callers then show only the sequence of steps, which is the part that really differs between them.

The tempting larger step is to merge the two successful endings into a single method, since both fill the info, show the finished view, stop the recorder and stop the timer. I decide against it because the orders differ. Under 10025 the info is filled first, then `showRecordFinishView(true)` runs, then `stopRecording()`, then `stopRecordTimer()`. On the button, `stopRecording()` comes first, because the size has to be read once the file is complete. A merged method would have to reorder one path or take a flag, and moving the recorder stop relative to the size read or the view switch could change what the user gets. Sharing only the fill keeps both orders exactly as they are.

For the timer, the obvious shortcut is to call `stopRecordTimer` from the other two places instead of adding a method. That does more than cancel: it also zeroes `recordSeconds`, writes "0:00", hides `recordTimeText` and restores the idle record icon. In `onDestroy` that would touch views during teardown, which does not happen now. In `startRecordTimer` it would hide the label and set one icon just before the following lines show the label and set another. The narrow method holds only what all three places share, and `stopRecordTimer` calls it before its own view reset.

Take a recording stopped by the button whose file is at /tmp/a.mp4. At present the branch stops the recorder, sees both fields set, stores whatever `getFileSize("/tmp/a.mp4")` returns as the size, stores "/tmp/a.mp4" as the title, then switches the view and stops the timer. Afterwards it stops the recorder, calls `fillVideoInfo`, which passes the same check and stores the same two values, and goes on to the same two calls. If message 10025 arrives while `videoInfo` is null, the present check skips both setters and the view switch still follows; with the check inside the method, the same happens.

For the timer, take a recording with `recordSeconds` at 65 when `stopRecordTimer` runs. Today the timer is cancelled, the field becomes null, the counter returns to 0, the label reads "0:00" and is hidden, and the icon is reset. With the call in place of the block, each of those still happens in that order. When `timer` is already null, as on a second stop, the cancel part does nothing and the view reset still runs. In `onDestroy` the cancel still sits between `recorder.releaseCamera()` and the check on `playVideoView`, and no view is touched by it.

One limit is worth writing down beside the cancel. Cancelling a `java.util.Timer` prevents further runs of its task, but it cannot take back something a previous run has already posted to the UI thread. That holds for every copy today and I leave it alone, because closing that gap would be a behaviour change and not a tidy-up. A sentence in the new method's comment stops a reader from assuming a stronger promise.

The comments need some care too. The handler's comment currently explains the timing and also the skip when no take was started. The skip belongs with the check, so it moves to the shared method, and the handler keeps only the reason for filling before the view switch. The button's comment about filling after the stop stays correct as it stands. Nothing public changes, and `MessageActivity` opens this screen with a plain `Intent`, so that caller is unaffected.

A test should pin the sequences more than the helpers. With a mocked recorder, the button path should stop the recorder before `videoInfo` gets its size, and the 10025 path should fill it before the view switch; both should end with equal size and title for the same file. For the timer, I would check that starting twice leaves only one timer ticking, that stopping twice is harmless, and that destroying the activity during a take cancels the timer without rewriting the time label. Those checks should hold equally before and after the work, which is the point of it.

@@ -125,12 +125,8 @@
                 // 录制完成
                 case 10025:
                     // Size and title are read from the finished file on disk before the view
-                    // switch, so the finish button sends a filled VideoInfo. Both fields are
-                    // skipped if no take was started.
-                    if (videoInfo != null && recordFile != null) {
-                        videoInfo.setSize(FileOpener.getInstance().getFileSize(recordFile.getAbsolutePath()));
-                        videoInfo.setTitle(recordFile.getAbsolutePath());
-                    }
+                    // switch, so the finish button sends a filled VideoInfo.
+                    fillVideoInfo();
                     showRecordFinishView(true);
                     stopRecording();
                     stopRecordTimer();
@@ -258,10 +254,7 @@
                         // Size and title are filled in after stopping, once the file is
                         // complete.
                         stopRecording();
-                        if (videoInfo != null && recordFile != null) {
-                            videoInfo.setSize(FileOpener.getInstance().getFileSize(recordFile.getAbsolutePath()));
-                            videoInfo.setTitle(recordFile.getAbsolutePath());
-                        }
+                        fillVideoInfo();
                         showRecordFinishView(true);
                         stopRecordTimer();
                     } else {
@@ -336,6 +329,18 @@
             if (recordFile != null) {
                 this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + recordFile.getAbsolutePath())));
             }
+        }
+    }
+
+    /**
+     * Copies the size and the absolute path of the current take's file into videoInfo, the path
+     * serving as the title. Both successful ending paths call this, each at its own point in the
+     * sequence. Both fields are skipped if no take was started.
+     */
+    private void fillVideoInfo() {
+        if (videoInfo != null && recordFile != null) {
+            videoInfo.setSize(FileOpener.getInstance().getFileSize(recordFile.getAbsolutePath()));
+            videoInfo.setTitle(recordFile.getAbsolutePath());
         }
     }
 
@@ -422,10 +427,7 @@
      * what formatSeconds renders.
      */
     private void startRecordTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelRecordTimer();
         localVideoButton.setVisibility(View.GONE);
         recordTimeText.setVisibility(View.VISIBLE);
         recordButton.setImageResource(R.mipmap.img_recording_video);
@@ -452,14 +454,23 @@
      * state.
      */
     private void stopRecordTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelRecordTimer();
         recordSeconds = 0;
         recordTimeText.setText("0:00");
         recordTimeText.setVisibility(View.GONE);
         recordButton.setImageResource(R.mipmap.img_before_record_video);
+    }
+
+    /**
+     * Cancels and forgets the running timer, if there is one, without touching any view. That
+     * makes it safe to call from onDestroy. A tick already posted to the UI thread can still run
+     * once afterwards.
+     */
+    private void cancelRecordTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -479,10 +490,7 @@
         super.onDestroy();
         logger.debug("onDestroy");
         recorder.releaseCamera();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelRecordTimer();
         if (playVideoView != null) {
             playVideoView.release(true);
         }
